The repeat summary on the alarm edit screen drops exactly one character after joining the chosen day names. That only removes the trailing separator when the caesura string is one character long. With a longer separator, say a comma and a space, a custom mix like Monday and Wednesday shows a stray comma at the end.

Behind this, the day handling is spread across seven separate flags, a seven-case switch and a pattern check that spells out every flag each time.

Please rework it around one ordered description of the week. The summary should then be right for any separator. The stored weeks strings, the repeat labels and the restore behaviour must stay exactly as they are.

Today the screen tracks the week in three parallel ways. There are seven Boolean fields, mondaySelected through sundaySelected. There is a TreeMap keyed 1 for Monday to 7 for Sunday that holds the localized day names. And there is the weeks string on alarmClock, which uses Calendar numbers, so Monday is 2 and Sunday is 1. onCheckedChanged keeps the first two in step by hand: each of its seven cases sets one flag, puts or removes one map entry and calls updateRepeatSummary. That is about ninety lines that differ only in the id, the flag, the key and the string resource.

updateRepeatSummary then tests four named patterns by writing out all seven flags each time, joined with the non-short-circuit & operator. These are every day, weekdays only, weekend only, and no day at all. Only when none of them match does it build a custom summary.

The custom branch loops over selectedDays.values(), appending each name followed by the caesura resource. It then calls repeatBuilder.setLength(repeatBuilder.length() - 1). That assumes the separator is exactly one character. If a translation ever defines caesura as two characters, such as a comma and a space, only the space is cut. Monday and Wednesday would read "Monday, Wednesday," with a dangling comma in the visible summary, and the same text is stored through alarmClock.setRepeat. This defect sits in the present lines, and the repetitive structure around it makes it easy to overlook.

My plan is one table for the week, indexed 0 for Monday to 6 for Sunday. Static arrays give, for each index, the toggle id, the day-name string resource and the Calendar constant written into weeks. A single boolean array, daySelected, replaces the seven Boolean fields and also the TreeMap. Walking indices 0 to 6 already yields the Monday-first order that the TreeMap was providing. Since both the flags and the map were private, nothing outside the class can notice they are gone, and the TreeMap import goes with them.

onCheckedChanged shrinks to a lookup of the button id in the toggle-id array, then setting that one flag and calling updateRepeatSummary. An id that is not one of the seven returns without touching anything. That matches the old default branch, which also skipped the summary rebuild. A small helper returns -1 for an unknown id, so the early return reads plainly.

For the pattern tests I fold the seven flags into a bit mask, bit i for index i. Every day is then 0x7F, Monday to Friday is 0x1F, Saturday plus Sunday is 0x60, and nothing selected is 0. The old expressions required the excluded days to be false, for example weekdays needed !saturdaySelected & !sundaySelected. An exact equality on the mask states that same requirement, so each named branch fires for precisely the same selections as before.

I considered keeping the nested if-else shape and only swapping the flag names for array reads. That would leave four long seven-term conjunctions that must be kept consistent by eye. The mask constants say the same thing once, with a comment naming the days.

The named branches keep their literal weeks strings "2,3,4,5,6,7,1", "2,3,4,5,6" and "7,1", and null for no day. They also keep the same repeat labels and summary texts, in the same order of checks. I could generate those weeks strings from the Calendar column, but they are stored with the alarm and probably compared or parsed elsewhere, so I leave them untouched.

In the custom branch I build the weeks string from the Calendar column in Monday-first order. Each code is followed by a comma, which reproduces today's "2,4," form with its trailing comma. Calendar.MONDAY through Calendar.SATURDAY are 2 through 7 and Calendar.SUNDAY is 1, so appending the int gives exactly the digits the old code wrote by hand.

For the summary text I switch from "append, then trim one character" to "put the separator before every name except the first", tracked with a boolean rather than by checking the builder's length. That places the separator only between names, whatever its length, and never trims anything. The custom branch is only reached when at least one day is selected, since the none mask returns earlier, so the loop always appends at least one name.

Two example inputs show the difference. Take Monday and Wednesday checked with a one-character caesura. The old code writes name, separator, name, separator, then cuts one character, giving the two names joined by that separator with weeks "2,4,". The new code gives the identical summary and the identical weeks. Now take the same two days with a two-character caesura, comma then space. Before, the text ends in a stray comma. After, it is "Monday, Wednesday" with nothing trailing, and the weeks string is still "2,4,". Checking all seven still gives the every day label and "2,3,4,5,6,7,1" both times.

setupDayToggles keeps its explicit switch from stored Calendar numbers to the toggle views. Those are local variables there, and the restoring path works as it is: each setChecked(true) fires onCheckedChanged, which now sets the matching entry in daySelected instead of refilling the map. I remove the TreeMap construction and fix two comments there that name selectedDays. The class header also describes day choices as "kept in two forms" via selectedDays, so I reword it to describe the Monday-first table. The comment above onCheckedChanged about keys 1 to 7 gets the same treatment.

The edge cases are unchanged. weeks null leaves every toggle off and the layout's summary text in place. Out-of-range codes in a stored string are still ignored by the switch, and a non-numeric piece still makes parseInt throw, since I do not touch that loop. The day names are fetched with getString per index, just as each case did before. The mask only has seven bits in use, so the int is ample.

A test should pin down the stored weeks string for each named pattern and for a custom mix. It should also check that the custom form keeps its trailing comma, and that the repeat label for a mix has no separator at either end. A round trip is worth covering too: start the activity with an alarm whose weeks is "2,4,", accept it, and confirm the same weeks and label come back. Unchecking a middle day from three, for example Tuesday from Monday to Wednesday, should leave Monday and Wednesday in that order.

@@ -4,9 +4,9 @@
  * minute that repeats once, with vibration and ring on. initViews needs that alarmClock, so it
  * must run after loadPlanFromIntent. The hour and minute pickers and the seven day toggles write
  * straight into the shared alarmClock, and the accept button returns it with RESULT_OK. Day
- * choices are kept in two forms: selectedDays, keyed 1 Monday to 7 Sunday, orders the visible
- * summary, while the weeks string uses 1 Sunday to 7 Saturday, the same numbers as Calendar.SUNDAY
- * to Calendar.SATURDAY.
+ * choices are held in one table indexed 0 Monday to 6 Sunday, which orders the visible summary,
+ * while the weeks string uses 1 Sunday to 7 Saturday, the same numbers as Calendar.SUNDAY to
+ * Calendar.SATURDAY.
  */
 package com.zalvirel.workout.act;
 
@@ -28,7 +28,6 @@
 import com.zalvirel.workout.util.AppHelper;
 
 import java.util.Calendar;
-import java.util.TreeMap;
 
 /**
  * Lets the user choose an alarm time and the days it repeats on.
@@ -48,22 +47,53 @@
     private StringBuilder repeatBuilder;
     private AlarmClock alarmClock;
     private TextView repeatDescribe;
-    /**
-     * Per-day flags that updateRepeatSummary reads together to detect the every day, weekdays,
-     * weekend and no-day patterns; only onCheckedChanged sets them.
-     */
-    private Boolean mondaySelected = false;
-    private Boolean tuesdaySelected = false;
-    private Boolean wednesdaySelected = false;
-    private Boolean thursdaySelected = false;
-    private Boolean fridaySelected = false;
-    private Boolean saturdaySelected = false;
-    private Boolean sundaySelected = false;
-    /**
-     * Names of the checked days keyed 1 (Monday) to 7 (Sunday); as a TreeMap it yields them in key
-     * order, whatever order the toggles were checked in.
-     */
-    private TreeMap<Integer, String> selectedDays;
+    private static final int DAY_COUNT = 7;
+    /**
+     * Day toggle ids in summary order, Monday first; every day table below and daySelected share
+     * this index.
+     */
+    private static final int[] DAY_TOGGLE_IDS = {
+            R.id.tog_btn_monday,
+            R.id.tog_btn_tuesday,
+            R.id.tog_btn_wednesday,
+            R.id.tog_btn_thursday,
+            R.id.tog_btn_friday,
+            R.id.tog_btn_saturday,
+            R.id.tog_btn_sunday
+    };
+    private static final int[] DAY_NAME_IDS = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+    /**
+     * Numbers written into the weeks string for each index, Monday (2) to Sunday (1).
+     */
+    private static final int[] DAY_CALENDAR_CODES = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+    /**
+     * Selection masks with bit i set for index i; a named pattern matches only on exact equality.
+     */
+    private static final int MASK_NONE = 0;
+    private static final int MASK_WEEKDAYS = 0x1F; // Monday to Friday
+    private static final int MASK_WEEKEND = 0x60; // Saturday and Sunday
+    private static final int MASK_EVERY_DAY = 0x7F;
+    /**
+     * Per-day flags indexed 0 (Monday) to 6 (Sunday) that updateRepeatSummary reads together to
+     * detect the every day, weekdays, weekend and no-day patterns; only onCheckedChanged sets them.
+     */
+    private final boolean[] daySelected = new boolean[DAY_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,11 +235,10 @@
         sunToggle.setOnCheckedChangeListener(this);
 
         repeatBuilder = new StringBuilder();
-        selectedDays = new TreeMap<>();
-
-        // Restores the toggles from the saved weeks string; because the listeners and the two
-        // collections above are already in place, each setChecked(true) that changes a toggle
-        // fires onCheckedChanged, which refills selectedDays and rewrites the summary and weeks.
+
+        // Restores the toggles from the saved weeks string; because the listeners and the builder
+        // above are already in place, each setChecked(true) that changes a toggle fires
+        // onCheckedChanged, which sets that day's flag and rewrites the summary and weeks.
         // With weeks null, as for a new alarm, no toggle is checked and the summary text is left
         // as the layout set it.
         final String weeks = alarmClock.getWeeks();
@@ -221,7 +250,7 @@
             for (String day : days) {
                 int numDay = Integer.parseInt(day);
                 // Stored numbers follow Calendar order, so 1 is Sunday and 2 is Monday, unlike the
-                // selectedDays keys.
+                // Monday-first day index.
                 switch (numDay) {
                     case 1:
                         sunToggle.setChecked(true);
@@ -270,93 +299,43 @@
         }
     }
 
-    // Keys 1 (Monday) to 7 (Sunday) keep the summary ordered from Monday
+    // Indexes 0 (Monday) to 6 (Sunday) keep the summary ordered from Monday
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Every branch sets its flag, adds or removes only its own day in selectedDays, then
-        // rebuilds everything; e.g. unchecking Tuesday from Monday, Tuesday and Wednesday leaves
-        // keys 1 and 3.
-        switch (compoundButton.getId()) {
-            case R.id.tog_btn_monday:
-                if (isChecked) {
-                    mondaySelected = true;
-                    selectedDays.put(1, getString(R.string.monday));
-                    updateRepeatSummary();
-                } else {
-                    mondaySelected = false;
-                    selectedDays.remove(1);
-                    updateRepeatSummary();
-                }
-                break;
-            case R.id.tog_btn_tuesday:
-                if (isChecked) {
-                    tuesdaySelected = true;
-                    selectedDays.put(2, getString(R.string.tuesday));
-                    updateRepeatSummary();
-                } else {
-                    tuesdaySelected = false;
-                    selectedDays.remove(2);
-                    updateRepeatSummary();
-                }
-                break;
-            case R.id.tog_btn_wednesday:
-                if (isChecked) {
-                    wednesdaySelected = true;
-                    selectedDays.put(3, getString(R.string.wednesday));
-                    updateRepeatSummary();
-                } else {
-                    wednesdaySelected = false;
-                    selectedDays.remove(3);
-                    updateRepeatSummary();
-                }
-                break;
-            case R.id.tog_btn_thursday:
-                if (isChecked) {
-                    thursdaySelected = true;
-                    selectedDays.put(4, getString(R.string.thursday));
-                    updateRepeatSummary();
-                } else {
-                    thursdaySelected = false;
-                    selectedDays.remove(4);
-                    updateRepeatSummary();
-                }
-                break;
-            case R.id.tog_btn_friday:
-                if (isChecked) {
-                    fridaySelected = true;
-                    selectedDays.put(5, getString(R.string.friday));
-                    updateRepeatSummary();
-                } else {
-                    fridaySelected = false;
-                    selectedDays.remove(5);
-                    updateRepeatSummary();
-                }
-                break;
-            case R.id.tog_btn_saturday:
-                if (isChecked) {
-                    saturdaySelected = true;
-                    selectedDays.put(6, getString(R.string.saturday));
-                    updateRepeatSummary();
-                } else {
-                    saturdaySelected = false;
-                    selectedDays.remove(6);
-                    updateRepeatSummary();
-                }
-                break;
-            case R.id.tog_btn_sunday:
-                if (isChecked) {
-                    sundaySelected = true;
-                    selectedDays.put(7, getString(R.string.sunday));
-                    updateRepeatSummary();
-                } else {
-                    sundaySelected = false;
-                    selectedDays.remove(7);
-                    updateRepeatSummary();
-                }
-                break;
-            default:
-                break;
-        }
+        // Only the seven day toggles count; any other id is ignored. A change sets just its own
+        // flag, then rebuilds everything; e.g. unchecking Tuesday from Monday, Tuesday and
+        // Wednesday leaves Monday and Wednesday.
+        int index = dayIndexOf(compoundButton.getId());
+        if (index < 0) {
+            return;
+        }
+        daySelected[index] = isChecked;
+        updateRepeatSummary();
+    }
+
+    /**
+     * Returns the Monday-first index of a day toggle id, or -1 for any other id
+     */
+    private int dayIndexOf(int toggleId) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (DAY_TOGGLE_IDS[i] == toggleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds the day flags into a mask with bit i set when index i is selected
+     */
+    private int selectedDayMask() {
+        int mask = MASK_NONE;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (daySelected[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     /**
@@ -364,78 +343,63 @@
      */
     private void updateRepeatSummary() {
         // Named patterns are tested first, in the order every day, weekdays only, weekend only,
-        // none; each sets the summary text, repeat label and weeks string and returns, so only a
-        // mix matching none of them reaches the custom branch. The & operators unbox the Boolean
-        // flags and evaluate every operand.
-        if (mondaySelected & tuesdaySelected & wednesdaySelected & thursdaySelected & fridaySelected & saturdaySelected & sundaySelected) {
+        // none; each needs an exact mask match, sets the summary text, repeat label and weeks
+        // string and returns, so only a mix matching none of them reaches the custom branch.
+        int mask = selectedDayMask();
+        if (mask == MASK_EVERY_DAY) {
             repeatDescribe.setText(getResources().getString(R.string.every_day));
             alarmClock.setRepeat(getString(R.string.every_day));
             alarmClock.setWeeks("2,3,4,5,6,7,1");
             return;
-        } else {
-            if (mondaySelected & tuesdaySelected & wednesdaySelected & thursdaySelected & fridaySelected & !saturdaySelected & !sundaySelected) {
-                repeatDescribe.setText(getString(R.string.week_day));
-                alarmClock.setRepeat(getString(R.string.week_day));
-                alarmClock.setWeeks("2,3,4,5,6");
-                return;
-            } else {
-                if (!mondaySelected & !tuesdaySelected & !wednesdaySelected & !thursdaySelected & !fridaySelected & saturdaySelected & sundaySelected) {
-                    repeatDescribe.setText(getString(R.string.week_end));
-                    alarmClock.setRepeat(getString(R.string.week_end));
-                    alarmClock.setWeeks("7,1");
-                    return;
-                } else {
-                    if (!mondaySelected & !tuesdaySelected & !wednesdaySelected & !thursdaySelected & !fridaySelected & !saturdaySelected & !sundaySelected) {
-                        repeatDescribe.setText(getString(R.string.repeat_once));
-                        alarmClock.setRepeat(getResources().getString(R.string.repeat_once));
-                        alarmClock.setWeeks(null);
-                        return;
-                    } else {
-                        // For a custom mix such as Monday and Wednesday, the loop writes Monday,
-                        // separator, Wednesday, separator, and the setLength after it drops one
-                        // character, which removes the trailing separator only when the caesura
-                        // string is a single character.
-                        repeatBuilder.setLength(0);
-                        for (String s : selectedDays.values()) {
-                            repeatBuilder.append(s).append(getResources().getString(R.string.caesura));
-                        }
-                        repeatBuilder.setLength(repeatBuilder.length() - 1);
-                        repeatDescribe.setText(repeatBuilder.toString());
-
-                        alarmClock.setRepeat(repeatBuilder.toString());
-
-                        // The weeks string is rebuilt Monday first, each code followed by a comma,
-                        // so Monday and Wednesday give "2,4," while the named patterns store no
-                        // trailing comma; setupDayToggles reads both forms alike.
-                        repeatBuilder.setLength(0);
-                        if (mondaySelected) {
-                            repeatBuilder.append("2,");
-                        }
-                        if (tuesdaySelected) {
-                            repeatBuilder.append("3,");
-                        }
-                        if (wednesdaySelected) {
-                            repeatBuilder.append("4,");
-                        }
-                        if (thursdaySelected) {
-                            repeatBuilder.append("5,");
-                        }
-                        if (fridaySelected) {
-                            repeatBuilder.append("6,");
-                        }
-                        if (saturdaySelected) {
-                            repeatBuilder.append("7,");
-                        }
-                        if (sundaySelected) {
-                            repeatBuilder.append("1,");
-                        }
-
-                        alarmClock.setWeeks(repeatBuilder.toString());
-                    }
+        }
+        if (mask == MASK_WEEKDAYS) {
+            repeatDescribe.setText(getString(R.string.week_day));
+            alarmClock.setRepeat(getString(R.string.week_day));
+            alarmClock.setWeeks("2,3,4,5,6");
+            return;
+        }
+        if (mask == MASK_WEEKEND) {
+            repeatDescribe.setText(getString(R.string.week_end));
+            alarmClock.setRepeat(getString(R.string.week_end));
+            alarmClock.setWeeks("7,1");
+            return;
+        }
+        if (mask == MASK_NONE) {
+            repeatDescribe.setText(getString(R.string.repeat_once));
+            alarmClock.setRepeat(getResources().getString(R.string.repeat_once));
+            alarmClock.setWeeks(null);
+            return;
+        }
+
+        // For a custom mix such as Monday and Wednesday, the separator goes only between names,
+        // so the summary never ends with a separator, whatever the caesura string's length.
+        String separator = getResources().getString(R.string.caesura);
+        boolean first = true;
+        repeatBuilder.setLength(0);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (daySelected[i]) {
+                if (!first) {
+                    repeatBuilder.append(separator);
                 }
-            }
-
-        }
+                repeatBuilder.append(getString(DAY_NAME_IDS[i]));
+                first = false;
+            }
+        }
+        repeatDescribe.setText(repeatBuilder.toString());
+
+        alarmClock.setRepeat(repeatBuilder.toString());
+
+        // The weeks string is rebuilt Monday first, each code followed by a comma, so Monday and
+        // Wednesday give "2,4," while the named patterns store no trailing comma; setupDayToggles
+        // reads both forms alike.
+        repeatBuilder.setLength(0);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (daySelected[i]) {
+                repeatBuilder.append(DAY_CALENDAR_CODES[i]).append(',');
+            }
+        }
+
+        alarmClock.setWeeks(repeatBuilder.toString());
     }
 
 
